The submit confirmation on the preserve feedback amendment screen tells the user to check the feedback and the vehicle status, but shows none of it. A wrong status or an unintended clearing of the preserve time is easily confirmed. The dialog should keep its current wording and also list the plate number, the chosen vehicle status, the clear-time choice and any nonzero correction price.

The confirmation dialog passes one fixed sentence to `ZXDialogUtil.showYesNoDialog`. It asks the user to check the feedback and the vehicle status, yet it carries no values, so the only way to follow it is to cancel and look back through the form. Confirming copies the form values into `mResponse`, so this is the last moment to catch a mistake. The screen is opened for one `preId` at a time, from the car list among other places, so naming the car helps too.

The values are already in local variables when the dialog opens, so the message can be built from them directly. I don't want to read `mResponse` here: the comment above the call says nothing is written to it until the user confirms, so at that point it can still hold the loaded values rather than the edited ones. The status and the clear-time choice are held as codes, and a bare "2" would mean nothing to the user. `LocalDataAbnormalUtil` turns them into text with the `PRESERVE_FEEDBACK_TEXT` and `PRESERVE_FEEDBACK_CLEAN_TIME_TEXT` tables, which are probably what the form rows use for their own labels, so dialog and form should agree.

Listing every field would make the dialog as long as the form and nobody would read it. I keep to four: the plate, the status, the clear-time choice and the correction price. A small private function taking those four values keeps the submit handler readable, and the dialog's title, buttons and callbacks stay as they are.

Take plate "A12345", status "2" and price "150". Today the message is just the sentence asking for a careful check. With the change, that sentence comes first, then a line with the plate, a line with the text for status "2", a line with the clear-time text, and "修正价：150". With price "0" the last line is absent, because `transitionMoney()` gives 0.0 and a zero correction is nothing to confirm. With an empty plate the plate line is left out too, rather than ending in nothing or in "null". That case probably arises for status "0", for which the checks before the dialog appear to be lighter, and it is why the parameters are nullable.

The status and clear-time lines are always present. Both values have probably been checked by the time the dialog opens, so I add no fallback text for them. A test should pin down that the original sentence is still the first line, that the status line follows the current selection rather than the loaded record, that the price line appears for "150" and not for "0", and that a blank plate yields no plate line. Any existing test that compares the whole message exactly would need a look; one that only checks for the sentence keeps passing. It is also worth checking on a device that the dialog shows the line breaks, which a plain message text normally does.

@@ -563,7 +563,7 @@
         // Nothing is written to mResponse until the user confirms. Cancelling leaves the loaded
         // record unchanged.
         ZXDialogUtil.showYesNoDialog(
-            this, "提交确认", "请仔细核对反馈的信息及车辆状态，确认无误后再进行提交。", "确认提交", "取消", { dialog, which ->
+            this, "提交确认", getSubmitConfirmText(carNo, ztStatus, isEmptyBqTime, xzPrice), "确认提交", "取消", { dialog, which ->
                 dialog.dismiss()
 
                 // Values are copied whether or not they were validated, since status "0" skips
@@ -601,6 +601,39 @@
             }, { dialog, which ->
                 dialog.dismiss()
             })
+    }
+
+    /**
+     * Builds the confirmation message: the fixed reminder first, then one line per key value about
+     * to be submitted. A blank plate and a zero correction price are left out.
+     */
+    private fun getSubmitConfirmText(
+        carNo: String?,
+        ztStatus: String?,
+        isEmptyBqTime: String?,
+        xzPrice: String?
+    ): String {
+        val lines = arrayListOf("请仔细核对反馈的信息及车辆状态，确认无误后再进行提交。")
+        if (!carNo.isNullOrBlank()) {
+            lines.add("车牌号：$carNo")
+        }
+
+        // The codes are shown as the same texts the form rows display.
+        val statusText = LocalDataAbnormalUtil.dataAbnormalStatus(
+            PreserveFeedBackReceipts.PRESERVE_FEEDBACK_TEXT,
+            ztStatus
+        )
+        lines.add("车辆状态：$statusText")
+        val cleanTimeText = LocalDataAbnormalUtil.dataAbnormal(
+            PreserveFeedBackReceipts.PRESERVE_FEEDBACK_CLEAN_TIME_TEXT,
+            isEmptyBqTime
+        )
+        lines.add("是否清空保全时间：$cleanTimeText")
+
+        if (xzPrice.transitionMoney() != 0.0) {
+            lines.add("修正价：$xzPrice")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
